The resource-ID check in the Robolectric tests breaks on inputs it does not expect. Style names are turned back into dotted form only for the app's own R class, so a library style is compared with its underscores intact. Styleable fields are read as plain resource IDs, although they are arrays of attribute IDs and indices into those arrays. The tests should check every kind of R field for what it actually is. Identifier lookups with a wrong type or a qualified name, a missing launcher intent, and a theme that lacks colorPrimary should each produce a clear failure.

Today the first test walks every nested class of both R classes, reads each field with getInt(null), and compares "type/name" against the resource type and entry name that Resources reports for that ID. For styles it rebuilds the entry name by replacing underscores with dots, but only when type == R.style.class. That condition names the app's own R.style. When the loop reaches the map library's R.style, the field name keeps its underscores and is compared with a dotted entry name. Any library style with a dot in its name would then fail, even though nothing about the packaging is wrong.

The direction of the conversion is a second weak point. A field name never contains a dot, but an entry name can legitimately contain an underscore. Turning the field's underscores into dots therefore guesses at something that was lost. A style entry such as Theme.App_Splash would produce the field Theme_App_Splash, be rebuilt as Theme.App.Splash, and fail. The mapping only works reliably in the other direction. I will convert the entry name's dots into underscores and compare that with the field name as it stands. I will also decide whether a class holds styles by its simple name, "style", so the same rule covers both R classes without referring to a class that may not exist.

Styleable is the larger gap. An R class with declared attributes has a nested styleable class. Its int[] fields hold attribute IDs, and its int fields are indices into those arrays. getInt on an int[] field throws IllegalArgumentException. An index such as 0 is not a resource ID, so getResourceTypeName would throw as well. The loop only survives today because neither R class probably has such a nested class yet. Adding a custom view attribute, or a library upgrade that brings one in, would break the test for no real reason.

Skipping styleable would make the test weaker, so I will check those fields for what they are. Each element of an int[] field must resolve to the "attr" type. Framework attributes such as android.R.attr.colorPrimary also report "attr", so a mixed array still passes. Each int field must be a non-negative index that is smaller than the length of some array field whose name, followed by an underscore, begins the index field's name. That is the naming aapt uses for an array and its members. Searching for any matching prefix avoids having to split the name at the right underscore, which would go wrong for arrays whose own names contain underscores. I will put this in a small private helper next to the test so the main loop stays readable. The helper needs assertTrue, which means a new static import.

Two examples. For a map-library field R.style.Foo_Bar whose entry is Foo.Bar, the current lines compare "style/Foo_Bar" with "style/Foo.Bar" and fail. The new lines compare "style/Foo_Bar" with "style/Foo_Bar" and pass. For an index field MyView_tint with value 2 next to an array MyView of length 3, the current lines call getResourceTypeName(2) and throw. The new lines find the MyView array, confirm that 2 < 3, and pass.

The identifier test checks only a correct name and a name that does not exist. Two other inputs that callers could plausibly get wrong are not checked. One is the right name under the wrong type: assets_vehicles_motorbike asked for as "raw" must give 0, so the type is part of the lookup. The other is the qualified form "package:drawable/name" with null type and package. Resources documents this form, and it must give the same ID as the split form.

In the launcher test, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line would then fail with a bare NullPointerException from launch.getComponent(). An assertNotNull with a message turns that into a clear failure, and later asserts are unaffected when the intent exists.

The colorPrimary check reads the attribute with a default of 0. If the theme stopped defining colorPrimary and the color resource were ever set to 0, the check would pass by accident. I will keep the resolved TypedArray, assert hasValue(0) before comparing the colors, and recycle the array afterwards. This needs an import for TypedArray. The comparison itself does not change.

None of the existing assertions are dropped or loosened. The expected strings, numbers and the 0 for the hovercraft name stay as they are. The comment about style names no longer describes the comparison, so I will rewrite it to state the new direction, using Theme.App.SplashScreen compared as Theme_App_SplashScreen.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +33,44 @@
     for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
       for (Class<?> type : r.getClasses()) {
         for (Field f : type.getFields()) {
+          if (type.getSimpleName().equals("styleable")) {
+            checkStyleableField(type, f);
+            continue;
+          }
           // R fields are static ints, so reading them needs no instance.
           int id = f.getInt(null);
-          // Style field names use underscores where entry names use dots, so
-          // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-          String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-          assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+          // Style field names use underscores where entry names use dots, and an entry name may
+          // itself hold underscores, so the entry is brought to field form: Theme.App.SplashScreen
+          // is compared as Theme_App_SplashScreen. This holds for the style class of either R class.
+          String entry = res.getResourceEntryName(id);
+          if (type.getSimpleName().equals("style")) {
+            entry = entry.replace('.', '_');
+          }
+          assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + entry);
         }
       }
     }
+  }
+
+  // Styleable fields are not resource IDs: the arrays hold attr IDs and the ints are indices into
+  // those arrays, so each is checked for what it is instead of being looked up as a resource.
+  private void checkStyleableField(Class<?> styleable, Field f) throws Exception {
+    if (f.getType() == int[].class) {
+      for (int attr : (int[]) f.get(null)) {
+        assertEquals(f.getName() + " holds " + attr, "attr", res.getResourceTypeName(attr));
+      }
+      return;
+    }
+    int index = f.getInt(null);
+    boolean inRange = false;
+    for (Field array : styleable.getFields()) {
+      if (array.getType() == int[].class
+          && f.getName().startsWith(array.getName() + "_")
+          && index < ((int[]) array.get(null)).length) {
+        inRange = true;
+      }
+    }
+    assertTrue(f.getName() + " = " + index, index >= 0 && inRange);
   }
 
   @Test
@@ -60,12 +91,17 @@
     // getIdentifier returns 0 for a name with no resource, so this shows lookups don't match names
     // that don't exist.
     assertEquals(0, res.getIdentifier("assets_vehicles_hovercraft", "drawable", pkg));
+    // The type is part of the lookup, so the right name under the wrong type must still miss.
+    assertEquals(0, res.getIdentifier("assets_vehicles_motorbike", "raw", pkg));
+    // The qualified package:type/name form must find the same resource as the split form.
+    assertEquals(R.drawable.assets_vehicles_motorbike, res.getIdentifier(pkg + ":drawable/assets_vehicles_motorbike", null, null));
   }
 
   @Test
   public void launcherOpensMainActivityUnderSplashThenAppTheme() throws Exception {
     PackageManager pm = app.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no activity declares the launcher category", launch);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -73,9 +109,12 @@
     // getThemeResId is not public, so it is called by reflection.
     assertEquals(R.style.AppTheme, (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId"));
     int[] attrs = {android.R.attr.colorPrimary};
-    // colorPrimary resolved through the active theme must equal the color resource, which confirms
-    // AppTheme applies it.
-    assertEquals(res.getColor(R.color.colorPrimary, null), activity.obtainStyledAttributes(attrs).getColor(0, 0));
+    // colorPrimary resolved through the active theme must be set and equal the color resource,
+    // which confirms AppTheme applies it rather than the default of 0 standing in.
+    TypedArray resolved = activity.obtainStyledAttributes(attrs);
+    assertTrue("AppTheme does not set colorPrimary", resolved.hasValue(0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), resolved.getColor(0, 0));
+    resolved.recycle();
     assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
   }
 }
